On the share screen, the counter and the submit check disagree. The counter includes spaces at either end, while submitting ignores them, so text that would be accepted can look too long. Once the limit is passed, the counter shows a negative number of characters left, and nothing shows which part has to go.

The counter should measure text the way submitting does. Past 140, it should state how many characters are over, in a warning colour, and the excess should be highlighted in the field. A refused submit should also select that excess. The limit and existing messages stay.

The share screen has two ideas of how long the text is. While the user types, onTextChanged sets sum to s.length(), which counts every character including spaces at the ends. On submit, as the comment beside the check says, text of only spaces trims to length 0, so the comparison against total uses the trimmed length. Both write the same field, sum, and the user only ever sees the first value.

A concrete input shows the mismatch. Take three leading spaces followed by 138 letters. The watcher measures 141 and displays "还可以输入-1个字", which reads as a refusal, yet the submit check sees 138 and accepts it. With both sides measuring the trimmed text, the counter reads "还可以输入2个字" and agrees with what happens next. Someone who trusts the counter today would shorten text that is already fine.

The second weakness is what the counter says past the limit. With 145 letters and no blanks, the present line computes 140 minus 145 and shows "还可以输入-5个字", literally an offer of minus five more characters. I want "已超出5个字" in a warning colour instead, and the ordinary wording and colour back as soon as the text fits. Exactly 140 still counts as fitting, because the submit check refuses only when sum is greater than total; the counter then shows 0 left.

The number alone still leaves the user counting backwards to find what to delete. So I also mark the excess in the field itself. For those 145 letters the marked range runs from position 140 up to 145, end exclusive. With leading blanks the range has to shift: three spaces and then 145 letters give 143 to 148, because positions in the field include blanks that the measured length does not. Trailing blanks stay outside the mark, since they cost nothing on submit.

I considered an input filter that simply stops typing at 140. It would be shorter, but the present comment says plainly that typing past the limit is allowed and that the limit is enforced only on submit. A filter would also silently cut a long prefilled text or a paste, and it would count raw characters again unless it grew its own trimming logic. Keeping the text whole and showing the problem respects how the screen works now.

The measuring goes into one small helper, measure, which both the prefill path and the watcher use, and the wording and colour go into showCount. At present the same counter string is built in two places, so a second wording would otherwise have to be duplicated too. The range is computed by findOverflow, which both the highlighting and the refused submit need. Its loop over leading characters uses the same rule as trim, anything up to and including the space character, so the two cannot drift apart.

There is one trap in the range itself. An emoji takes two chars, and position 140 can fall between them. Starting the mark there would split the character, and deleting the selection would leave half of it behind. So if the start lands on a low surrogate preceded by a high one, I move it back by one. With 139 letters and one emoji the length is 141; the counter says one over, and the mark covers both chars of the emoji. Removing them leaves 139, which is within the limit. The counting unit stays as it is, because the submit check compares char counts too.

The highlight is a span, and the choice of span type matters. Plain background spans may also be placed by an input method while it composes text, so clearing every BackgroundColorSpan on each keystroke could wipe out something that is not mine. Keeping a single span instance in the activity does not work either: after a rotation the field may be restored with the previous activity's instance still attached, and removing the new one would leave the old mark stuck. A private span class lets me find and clear exactly my own marks, whoever created them. Since it is not parcelable, it is simply dropped when saved text is written out, and the next pass over the restored text puts it back where needed.

Timing is straightforward. The counter stays in onTextChanged, where it is now, and the marking goes in afterTextChanged, which receives the Editable and is the place where changing it is allowed. Only spans change there, never characters, so it does not trigger another round of text callbacks. For prefilled text I keep the explicit counter update after setText; the mark comes from the watcher, which is probably already attached by then, since initData relies on views that initViews assigns.

On a refused submit, the toast "输入字数超出限制" stays as it is, and I then focus the field and select the excess. One press of delete is enough to make the text fit, and a user who prefers to shorten elsewhere can just move the cursor. The range cannot be null in that branch, because the branch is entered only when the trimmed length exceeds total, the same condition findOverflow tests. The empty-text refusal and the accepted path are untouched.

The normal counter colour is read from tv_count right after it is looked up, so whatever the layout defines is what comes back, and no new resource is required. HouseDetailsActivity opens this screen with a plain Intent on the class, and nothing about the extras or the way it is started changes, so that call works as before. Prefilled text that is only blanks now starts the counter at 140 left, matching the way submit treats it as empty.

A test should pin down the boundaries: 140 letters show 0 left with no mark, 141 show one over with a mark from 140 to 141, and going back to 140 clears both the mark and the colour. It should cover the padded 138-letter case and the emoji at the boundary, and check that a refused submit selects the same range that is highlighted. A rotation with over-long text, followed by deleting the excess, is worth checking by hand, to see that no stale highlight remains.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit share text prefilled from the "title", "content" and "subject" extras, with a
- * live counter of characters left out of 140. On submit the trimmed length is checked, then the
+ * live counter of characters left out of 140, or of characters over it, in which case the excess is
+ * highlighted in the field. On submit the trimmed length is checked, then the
  * text goes to IntentUtils together with the subject when one was passed, or without it otherwise.
  * The field sum is written by both the text watcher and the submit check.
  */
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
 	 * total is the character limit; sum holds the latest measured length used for the counter.
 	 */
 	int total = 140,sum = 0;
+	static final int OVER_TEXT_COLOR = 0xFFCC0000;
+	static final int OVER_MARK_COLOR = 0x55FF4444;
+	/** Colour tv_count has in the layout, put back when the text fits again. */
+	int normalCountColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +55,68 @@
 		subject = intent.getStringExtra("subject");
 		if(!StringUtils.isNullOrEmpty(content)){
 			et_content.setText(content);
-			// Starts the counter at total minus the prefilled length, so 40 characters shows 100
-			// left.
-			sum = content.length();
-			tv_count.setText("还可以输入" + (total - sum) + "个字");
+			// Starts the counter from the prefilled text, so 40 characters shows 100 left.
+			sum = measure(content);
+			showCount();
 		}
 	}
 
 
 
 
+	/**
+	 * Background behind the characters past the limit. A type of its own, so that clearing it never
+	 * touches spans set by an input method.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = OVER_MARK_COLOR;
+		}
+	}
+
+	/** Length as checked on submit: blanks at both ends do not count. */
+	private int measure(CharSequence s) {
+		return s.toString().trim().length();
+	}
+
+	private void showCount() {
+		if(sum > total){
+			tv_count.setText("已超出" + (sum - total) + "个字");
+			tv_count.setTextColor(OVER_TEXT_COLOR);
+		}else{
+			tv_count.setText("还可以输入" + (total - sum) + "个字");
+			tv_count.setTextColor(normalCountColor);
+		}
+	}
+
+	/** Start and end positions in s of the text past the limit, or null when it fits. */
+	private int[] findOverflow(CharSequence s) {
+		int length = measure(s);
+		if(length <= total)
+			return null;
+		int first = 0;
+		// Same rule as trim(): everything up to and including the space is dropped.
+		while(s.charAt(first) <= ' ')
+			first++;
+		int start = first + total;
+		// Do not cut a surrogate pair in two.
+		if(Character.isLowSurrogate(s.charAt(start)) && Character.isHighSurrogate(s.charAt(start - 1)))
+			start--;
+		return new int[]{start, first + length};
+	}
+
+	private void markOverflow(Editable s) {
+		for(OverLimitSpan old : s.getSpans(0, s.length(), OverLimitSpan.class))
+			s.removeSpan(old);
+		int[] over = findOverflow(s);
+		if(over != null)
+			s.setSpan(new OverLimitSpan(), over[0], over[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void initViews() {
 		tv_count = (TextView) findViewById(R.id.tv_count);
+		normalCountColor = tv_count.getCurrentTextColor();
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_sub = (Button) findViewById(R.id.btn_sub);
 		
@@ -69,10 +128,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Counts untrimmed text and does not stop typing past 140; the limit is enforced only
+			// Counts as submit does and does not stop typing past 140; the limit is enforced only
 			// on submit.
-			sum = s.length();
-			tv_count.setText("还可以输入" + (total - sum) + "个字");
+			sum = measure(s);
+			showCount();
 		}
 		
 		@Override
@@ -82,6 +141,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			markOverflow(s);
 			
 		}
 	};
@@ -97,6 +157,10 @@
 					// characters passes.
 					if(sum > total){
 						Utils.toast(mContext, "输入字数超出限制");
+						// Select the excess so that one delete makes the text fit.
+						int[] over = findOverflow(et_content.getText());
+						et_content.requestFocus();
+						et_content.setSelection(over[0], over[1]);
 					}else if(sum <=0){
 						Utils.toast(mContext, "请输入分享内容");
 					}else{
